On the brand learning screen the only way to reach another code row is to step forward or back one row at a time, and every step sends that row's learn key again. For a brand with dozens of rows, getting back to a row already known to work, or skipping ahead, is slow and sends many useless codes to the device. Tapping the "(count/total)" text should let the user choose any row by its position and go straight there, sending only that row's learn key. The next and previous controls must behave as they do now.

The screen keeps a 1-based counter, mCount, and a 0-based index, mIndex, and shows the counter with mTotal as "(count/total)". Two Handler messages move them: message 0 adds one to both unless mCount already equals mTotal, and message 2 takes one from both unless mCount is 1. Both then refresh the text and post message 1, which according to the Handler's own comment re-runs the learn click for the new row.

So distance costs taps, and each tap costs a request. Take mTotal 40 and mCount 1, with a user who knows that position 27 works. Today that takes 26 taps on next, each handled as message 0 and each posting message 1. Every intermediate row is asked for its learn key, although nobody wants to test it. The device in front of the user may well react to some of those codes on the way.

The text that shows the position is the natural place to offer a choice of position. It is already on screen, it already tells the user where they are, and today it has no click listener among those set in setListener. Giving it one takes nothing away from an existing gesture and needs no layout change. It joins the other views behind the shared onClick, and the comment there that counts seven views has to say eight.

For the choice itself I weigh a text field, a list and a number picker. A text field needs parsing, handling of empty or oversized input, and some message for a bad number, which means a new string resource. A list of forty or more entries is scrolling in place of tapping. The platform NumberPicker takes a minimum and a maximum, so it cannot return a position outside them, and it still accepts typing for long ranges.

The picker runs from 1 to mTotal and starts at mCount, so confirming without touching it means the current row. I turn wrapping off, because next and previous stop at the ends and a wheel that rolls from the last row to the first would contradict that. The dialog title reuses the counter text, and the buttons use the platform's own OK and cancel labels, so no new wording has to be translated.

Typing into a NumberPicker has one trap. The typed digits become the picker's value only when its input field loses focus, and pressing a dialog button in touch mode does not necessarily take that focus away. Without care, a user at position 1 who types 27 and presses OK could get 1 back. Clearing the picker's focus before reading its value settles the typed number first, so 27 is what gets used.

When there is nothing to choose, no dialog should open. An mTotal of 0 means that the row list has not arrived or came back empty, and an mTotal of 1 offers only the row already shown. Returning early for both also avoids giving the picker a maximum of 0 below a minimum of 1. A tap in those states simply does nothing, as it does today.

The chosen position travels as a new message 3, with the position in arg1. I could move the row directly from the dialog button, but the next and previous taps already go through mHandler, and keeping every move in that queue means they are handled in the order they were made. It also keeps the jump inside the same kind of try and catch that the other messages have.

The move itself is where the present code repeats itself. Messages 0 and 2 each change the counter, change the index, build the same text and post message 1. A third copy would make it easier for the two numbers to drift apart, so I put that sequence in one private method that takes a 1-based position and derives mIndex as that position minus one. The file already treats the two as moving together, so deriving one from the other states that rule in code.

Next and previous must give exactly what they give now, so their conditions stay as written. With mTotal 3 and mCount 3, message 0 today leaves the counter at 3, shows "(3/3)" and posts message 1. Afterwards the condition mCount != mTotal is still false, 3 is passed on, mIndex becomes 2, and the same text and message follow. With mCount 2, message 2 gives 1 and index 0 both before and after.

It is tempting to bound next with a minimum against mTotal instead, but that would change a corner. While mTotal is still 0 and mCount is 1, message 0 today goes to 2, because the two values differ. A bound would take it to 0. That is no nicer, and nobody is asking for it here, so I keep the comparison and let the shared method take the position as it is given.

Message 3 does bound its value, between 1 and mTotal. The picker already guarantees that for the total it was opened with, but the total is read again when the message is handled, and a list replaced while the dialog is open could be shorter. A chosen 27 against a new total of 20 then lands on 20, not past the end. In the normal case, 27 of 40 gives mCount 27, mIndex 26, the text "(27/40)" and a single message 1.

Confirming the current position sends its learn key again, which matches what next does at the last row and is handy when the device missed the signal. Cancelling posts nothing. A reply still on its way for the previous row when the user jumps is probably no different from one that arrives after a quick tap on next, so I leave that alone. An open dialog across a rotation probably just disappears with the screen.

BrandSelect and ModelSelectAcvtity start this screen with an intent, and nothing about that changes. Tests should pin that message 3 with 27 of 40 yields index 26 and exactly one learn request, that values beyond either end land on the nearest row, and that next at the last row and previous at the first keep their position yet still resend. By hand I would check a typed number confirmed at once with OK, a cancel, and a tap on the counter before the list arrives.

@@ -8,15 +8,19 @@
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.add_Infrared;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.fenrotor.chuguansmart.Base.BaseActivity;
@@ -288,7 +292,8 @@
 
     @Override
     protected void setListener() {
-        // All seven views go through the single onClick below.
+        // All eight views go through the single onClick below.
+        fBLearn_brandKeyCount.setOnClickListener(this::onClick);
         fBLearn_learnBtn.setOnClickListener(this::onClick);
         dBWTwo_left.setOnClickListener(this::onClick);
         dBWTwo_center.setOnClickListener(this::onClick);
@@ -365,6 +370,10 @@
                 // Message 2 steps to the previous row and re-sends the learn key.
                 if (mHandler != null)
                     mHandler.sendEmptyMessage(2);
+                break;
+            case R.id.fBLearn_brandKeyCount:
+                // The counter opens a picker that goes straight to any row.
+                showRowPicker();
                 break;
             case R.id.dBWTwo_ok: {
                 // The remark is saved so onRestart can restore it after the save page. Temp and
@@ -594,8 +603,53 @@
     }
 
     /**
-     * Messages 0 and 2 move the counter and index forward or back within 1..mTotal, update the
-     * "(count/total)" text, then post message 1. Message 1 re-runs the learn click for the new
+     * Lets the user pick any row by its 1-based position and sends that position as message 3.
+     * The picker is limited to 1..mTotal and does not wrap, like the next and previous controls.
+     */
+    private void showRowPicker() {
+        // Zero means the row list has not arrived or is empty, and a single row leaves nothing to
+        // choose.
+        if (mTotal <= 1) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mTotal);
+        picker.setValue(mCount);
+        picker.setWrapSelectorWheel(false);
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        new AlertDialog.Builder(this)
+                .setTitle(fBLearn_brandKeyCount.getText())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number becomes the picker's value only once its field loses focus.
+                    picker.clearFocus();
+                    mHandler.sendMessage(mHandler.obtainMessage(3, picker.getValue(), 0));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the row at the given 1-based position the current one, updates the "(count/total)"
+     * text, then posts message 1. The position is used as given, so each caller keeps it in range.
+     */
+    private void moveTo(int count) {
+        mCount = count;
+        mIndex = count - 1;
+        fBLearn_brandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Messages 0 and 2 move the counter and index forward or back within 1..mTotal, and message 3
+     * moves them to the position in arg1. All three go through moveTo, which updates the
+     * "(count/total)" text and posts message 1. Message 1 re-runs the learn click for the new
      * row. For example, with mTotal 3 and mCount 3, next keeps 3 and re-sends the row at index 2.
      */
     Handler mHandler = new Handler() {
@@ -604,12 +658,7 @@
                 case 0: {
                     try {
                         // Stops at the last row instead of wrapping around.
-                        if (mCount != mTotal) {
-                            mCount++;
-                            mIndex++;
-                        }
-                        fBLearn_brandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
-                        mHandler.sendEmptyMessage(1);
+                        moveTo(mCount != mTotal ? mCount + 1 : mCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -626,12 +675,17 @@
                 case 2: {
                     try {
                         // Stops at the first row.
-                        if (mCount != 1) {
-                            mCount--;
-                            mIndex--;
-                        }
-                        fBLearn_brandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
-                        mHandler.sendEmptyMessage(1);
+                        moveTo(mCount != 1 ? mCount - 1 : mCount);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                case 3: {
+                    try {
+                        // The list may have been replaced while the picker was open, so the
+                        // position is brought into the present range.
+                        moveTo(Math.max(1, Math.min(msg.arg1, mTotal)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
